The full-screen vertical video player only reacts to touches on its on-screen buttons. Headset buttons, Bluetooth media controls, keyboard media keys and a remote's left/right keys do nothing here. So someone watching with headphones, or on a device driven by a remote, has no way to pause, skip or seek without touching the screen. The player should respond to the standard media keys with the same behaviour as its buttons, including the premium limit on skipping. Left/right should seek the same way the rewind and forward buttons do.

The screen plays a queue of videos through `mVideoView`, and apart from the favorite button, which has its own like listener, all user control goes through `onClick`. The play button toggles between pause and resume. Next and previous call `nextVideo` with a step of 1 or -1. Rewind and forward call `seekToSeconds` with `REWIND_DELTA_SEEK` and `FAST_FORWARD_DELTA_SEEK`. Tapping the fake image reveals the controls. Nothing in the class overrides a key callback. Any key press therefore goes to the base activity, which probably does little more than handle back. A headset hook, a play/pause key or a next-track key reaches this screen and is either ignored or passed up to the system. That is odd for a player whose whole job is playback: the one thing a media key should affect is the one place it does nothing.

The play button's logic has details a key handler must not lose. Before preparing, or after an error or completion, `isPreparedDone` is false and pressing play reloads `mModel` through `setUpVideo` instead of toggling. When the video is playing, a press sets both `isPauseVideo` and `isActionFromUser`, pauses, cancels the pending auto-hide on `mHandler`, keeps the controls shown and switches the icon to the play outline. `isActionFromUser` is what stops `onDoWhenResume` from restarting playback when the user comes back to the screen. When paused with `isPauseVideo` set, a press clears both flags, switches the icon to the pause outline, starts the video and schedules the hide. A pause key has to land in exactly the same state. Otherwise a pause from a headset would be silently undone on return, because `onDoWhenResume` only skips resuming when `isActionFromUser` is set.

So I will not copy that block into a key handler. I will pull it out of the `btn_play` case into three private methods: one for a user pause, one for a user resume, and one toggle that keeps the reload-when-unprepared rule. The button case then calls the toggle. Its behaviour is unchanged. The old `return` inside the case returned from `onClick`, which ends the same way the `break` does now. The try/catch that wrapped the button code moves into the toggle, so an exception from the player is still swallowed there as before.

Another option is to send keys through `onClick` by faking a view id. But `onClick` switches on `view.getId()` and expects a real view. Passing `mBtnPlay` would work for toggle but not for explicit play or explicit pause, and those need different guards. Named methods are clearer.

The key handling itself goes in an `onKeyDown` override. Play/pause and headset hook call the toggle. Explicit play calls the toggle only when there is something to start: when `isPreparedDone` is false, which means a reload, or when the video is not playing. That way a play key pressed during playback never pauses. Explicit pause calls the user-pause method only when prepared and playing, so it never triggers a reload or a resume. Next-track and previous-track call `nextVideo(1)` and `nextVideo(-1)`. This is deliberate: `nextVideo` is where `isLimitedVideo` shows the upgrade dialog and leaves the index unchanged. Calling it keeps that rule for key users too, rather than reaching into `mListVideos` directly. Rewind and fast-forward, plus d-pad left and right, call `seekToSeconds` with the same constants the buttons use. That inherits its guards: no seek before preparing, while the spinner is visible, or with a zero step. It also inherits the clamping to 0 and to one second before the end.

Every key I handle returns true, even when its guard made it a no-op. If a play key during loading were passed up, the system might route it elsewhere, for example to another app's media session. That would be surprising while this screen is in front. Keys I do not handle, including back, still go to `super.onKeyDown`, so whatever the base activity does with them stays as it is. The switch is wrapped in the file's usual try/catch-and-print pattern. An exception, for example from `isPlaying` on a player in a bad state, falls through to the super call instead of crashing.

Two edge cases need guards the button does not have. First, key repeats. Holding a headset button or a play key sends repeated down events with a positive repeat count. Toggling on each would make playback flicker between paused and playing. Likewise, next/previous on each repeat would skip through the queue, each time starting `setUpVideo`. I ignore repeats for toggle, play, pause, next and previous. I allow them for seeking, because holding a seek key is a natural way to scan, and `seekToSeconds` just computes and clamps a position each time. Second, loading. While the spinner shows, `isPreparedDone` is false, so a play/pause key would reach the reload branch and restart `setUpVideo` on an item that is already loading. The on-screen button cannot cause this in practice, because the loading state covers the view. A headset click during a slow load easily could. So play keys are ignored while `mCircularProgressBar` is visible.

Seeking from a key should show some feedback, because a remote user cannot see the position otherwise. When the seek keys fire and `isPreparedDone` is true, the controls are shown. The hide is scheduled only if the video is playing. If the user had paused, the pause path deliberately keeps the controls up with no pending hide, and a seek should not bring back a hide the pause cancelled. I do not reuse the fake-image tap branch for this. That branch always schedules the hide, which is right for a tap but wrong here.

An example under the current lines: the video is playing, it is prepared, and the user presses the headset button. Nothing in this class handles the key, so playback continues and `isActionFromUser` stays false. Under the new lines, the same press runs the user pause. `isPauseVideo` and `isActionFromUser` both become true, `mHandler` is cleared, the controls show and the icon becomes the play outline. If the user then leaves and returns, `onDoWhenResume` sees `isActionFromUser` set and leaves the video paused. This is the same result as pressing the on-screen button.

A second example, assuming a forward step of 10000 ms as the existing comment in `seekToSeconds` does. The video is at 58000 ms of 60000 ms, playing, and the user presses d-pad right. Today nothing happens. With the change, `seekToSeconds(1, FAST_FORWARD_DELTA_SEEK)` computes 68000. That is past the total, so it seeks to 59000. The controls then appear and the 1500 ms hide is scheduled, because the video is still playing. If the same press comes while the spinner is visible, `seekToSeconds` returns early, `isPreparedDone` is false, and the key is simply consumed.

Whether a key reaches the activity at all depends on focus and on media sessions. When an on-screen button holds focus, d-pad left and right probably move focus instead of reaching `onKeyDown`, which is the normal view behaviour and acceptable. Media keys are probably delivered to the foreground window first unless a media session elsewhere claims them. I do not add a session here, since this change is only about the window already in front.

The only new import is `android.view.KeyEvent`, which is part of the platform. The class header comment is widened to say keys act like the buttons. The comment on `isActionFromUser` is updated so it no longer says only the play button sets it. The comment that explained the button's pause moves with the code into the pause method. No public names change, and `onClick` keeps its signature. The generated binding still calls `target.onClick(v)`, and the intent that opens this screen from the tab activity is untouched.

A test should pin these points down. Play/pause while playing pauses with `isActionFromUser` set, and a second press resumes it. Explicit play while playing and explicit pause while paused do nothing. A repeated down event does not toggle twice. A play key during loading does not call `setUpVideo` again. Next and previous keys still open the upgrade dialog when the limit applies. D-pad seeks clamp the same way as the buttons.

@@ -4,7 +4,9 @@
  * one item behind a loading state. The prepared, error and completion listeners, set once in
  * onCreate, then update isPreparedDone, the play icon and the controls, and completion advances to
  * the next item. The controls hide after a short delay through mHandler, while a premium sleep
- * timer counts down on mSleepHandler and closes the screen at zero.
+ * timer counts down on mSleepHandler and closes the screen at zero. Hardware media keys (headset,
+ * Bluetooth, keyboard) and the d-pad left/right keys drive play, pause, next, previous and seeking
+ * the same way the on-screen buttons do.
  */
 package com.jalvora.video43;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,7 +64,7 @@
     private int mCurrentIndex;
     /**
      * Set when playback is paused and may be resumed; isActionFromUser marks a pause made with the
-     * play button, which blocks the automatic resume on return.
+     * play button or a pause key, which blocks the automatic resume on return.
      */
     private boolean isPauseVideo;
     private boolean isPreparedDone;
@@ -315,6 +318,48 @@
         return true;
     }
 
+    /**
+     * A pause from the button or a pause key counts as the user's own, so returning to the screen
+     * does not resume it, and the controls stay visible.
+     */
+    private void pauseByUser() {
+        isPauseVideo = true;
+        isActionFromUser = true;
+        mVideoView.pause();
+        mHandler.removeCallbacksAndMessages(null);
+        showControl(true);
+        mBtnPlay.setText(Html.fromHtml(getString(R.string.icon_play_outline)));
+    }
+
+    private void resumeByUser() {
+        isPauseVideo = false;
+        isActionFromUser = false;
+        mBtnPlay.setText(Html.fromHtml(getString(R.string.icon_pause_outline)));
+        mVideoView.start();
+        autoHideControl();
+    }
+
+    /**
+     * Shared by the play button and the play/pause keys. Before preparing, or after an error or
+     * completion, it reloads the current item instead of toggling.
+     */
+    private void togglePlay() {
+        try {
+            if (!isPreparedDone) {
+                setUpVideo(mModel);
+                return;
+            }
+
+            if (mVideoView.isPlaying()) {
+                pauseByUser();
+            } else if (isPauseVideo) {
+                resumeByUser();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_play, R.id.btn_next, R.id.btn_prev, R.id.btn_forward, R.id.btn_replay, R.id.img_fake})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -336,33 +381,7 @@
                 }
                 break;
             case R.id.btn_play:
-                try {
-                    // Before preparing, or after an error or completion, play reloads the current
-                    // item instead of toggling.
-                    if (!isPreparedDone) {
-                        setUpVideo(mModel);
-                        return;
-                    }
-
-                    if (mVideoView.isPlaying()) {
-                        // A pause from the button counts as the user's own, so returning to the
-                        // screen does not resume it, and the controls stay visible.
-                        isPauseVideo = true;
-                        isActionFromUser = true;
-                        mVideoView.pause();
-                        mHandler.removeCallbacksAndMessages(null);
-                        showControl(true);
-                        mBtnPlay.setText(Html.fromHtml(getString(R.string.icon_play_outline)));
-                    } else if (isPauseVideo) {
-                        isPauseVideo = false;
-                        isActionFromUser = false;
-                        mBtnPlay.setText(Html.fromHtml(getString(R.string.icon_pause_outline)));
-                        mVideoView.start();
-                        autoHideControl();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                togglePlay();
                 break;
             case R.id.btn_next:
                 nextVideo(1);
@@ -434,6 +453,66 @@
         sendFavBroadcast(channelId, isLiked);
     }
 
+    /**
+     * Media keys act like the matching buttons. Handled keys are consumed even when their guard
+     * makes them do nothing; all other keys, back included, go to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        try {
+            // Held keys only repeat seeking; a play key while an item loads must not restart it.
+            boolean isRepeat = event != null && event.getRepeatCount() > 0;
+            boolean isLoading = mCircularProgressBar.getVisibility() == View.VISIBLE;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (!isRepeat && !isLoading) togglePlay();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (!isRepeat && !isLoading && (!isPreparedDone || !mVideoView.isPlaying())) {
+                        togglePlay();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (!isRepeat && isPreparedDone && mVideoView.isPlaying()) pauseByUser();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    if (!isRepeat) nextVideo(1);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    if (!isRepeat) nextVideo(-1);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    seekToSeconds(-1, REWIND_DELTA_SEEK);
+                    showControlAfterKeySeek();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    seekToSeconds(1, FAST_FORWARD_DELTA_SEEK);
+                    showControlAfterKeySeek();
+                    return true;
+                default:
+                    break;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the controls as feedback for a key seek; the hide is scheduled only while playing, so
+     * a user pause keeps its controls on screen.
+     */
+    private void showControlAfterKeySeek() {
+        if (!isPreparedDone) return;
+        showControl(true);
+        if (mVideoView.isPlaying()) {
+            autoHideControl();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
